The traded-orders list only lets one trade's detail table be open at a time: opening a row always folds whichever row was open before. When comparing several trades, for example their hold numbers, trade numbers and times, the user has to keep reopening rows one after another. The list should also support a mode in which rows open and close independently, plus a way to open or close every row at once. The default behaviour and the existing way of resetting the open row must stay exactly as they are today.

Today the adapter keeps the expansion state in one int, unfoldedPos, where -1 means nothing is open. onBindViewHolder compares each bound position with that value to decide whether the detail table or the unfold arrow is shown. The click listener on the row root toggles between "this position" and -1 and then calls notifyDataSetChanged. One int can only describe one open row, so the "at most one open" rule is not a choice anywhere in the code. It comes from the type of the field.

The need is therefore structural. To let several rows be open together, the state has to become a collection of positions. I will use a Set<Integer> backed by a HashSet. Membership is the only question the bind asks, a row is either open or not, and duplicates make no sense. A List would work too, but then remove(int) and remove(Object) become ambiguous with a boxed position, and contains would be linear. On a Set there is only remove(Object), so passing an int autoboxes cleanly and returns whether the position was present. That is exactly the signal a toggle needs.

A second adapter class, or a subclass for the multi-open case, was another option. The detail binding is identical in both modes, though. Only the reaction to a tap differs, so a boolean flag that defaults to false is the smaller and clearer change. With the flag off, a tap on a closed row clears the set before adding the position. That reproduces the present single-open behaviour exactly. With it on, a tap only adds or removes its own position.

Both modes share a private toggle helper. It first tries to remove the position and returns if that succeeded, which folds an open row in either mode. Otherwise it clears the set when multi-unfold is off and then adds the position. The click listener calls this helper and still calls notifyDataSetChanged afterwards. The reason to rebind everything is the same as before. In single mode the previously open row is only folded visually once it is bound again. In multi mode only one row changes, but keeping the same refresh avoids a second code path.

In onBindViewHolder the only change is the condition. position == unfoldedPos becomes a public isUnfolded(position), which checks membership in the set. The two branches that set both the table and the arrow stay as they are, so a recycled holder still never keeps a stale state. isUnfolded is public because a screen offering "expand all" will probably want to ask about a row's state without reaching into the adapter.

setUnFoldedPos is what callers use today. The fragment calls it with -1 right after constructing the adapter, and that must keep folding everything. The new version clears the set and adds the value only if it is zero or more. The old code stored any int, and any value no position equals, including -1 or -5, folded every row. Skipping negatives gives the same visible result. A non-negative value beyond the list size is still stored unchecked, just as before, and simply matches no row. In multi mode this method opens just that one row and folds the others, so it means "make this the only open row" in both modes. Like before, it triggers no refresh. I keep that unchanged because the caller probably sets data and refreshes right afterwards.

The new bulk operations are meant to be wired to buttons, so unlike setUnFoldedPos they refresh the list themselves. foldAll clears the set and calls notifyDataSetChanged, skipping the refresh when nothing was open. unfoldAll fills the set with every index from 0 to mDataList.size() minus one and refreshes. It does nothing in single-unfold mode, because opening every row would break the one-open rule that mode promises. mDataList is probably always initialised by the base adapter, but I take the count as 0 when it is null. A screen that offers the button before the first query then gets a harmless no-op rather than a crash.

Switching modes needs a decision for the case where several rows are open and multi-unfold is turned off. Keeping "the most recent" would mean tracking order, which adds state for a rare transition. Keeping the lowest position would look arbitrary to the user. I fold all rows in that case and refresh, so the screen matches the rule at once. If zero or one row is open the state already fits single mode and is left alone. Setting the same mode again is a no-op, so a screen that re-applies its setting does not cause a refresh.

The state stays positional, and the class header and field comment say so. Positions are indexes into mDataList, not records. After the data changes, an open position may point at a different trade, and positions past the new end are just dead entries that match nothing. That was already true of unfoldedPos. Tying state to records would need a stable key from TradeQueryInfo, which the adapter does not have; getItemId even returns the position. The caller already resets with setUnFoldedPos(-1), and that still clears the whole set. unfoldAll covers only the rows present when it is called, so rows loaded later start folded. That seems right for an action taken on the list the user is looking at.

Here is a concrete walk-through in single mode. Row 2 is open and the user taps row 4. Before, unfoldedPos goes from 2 to 4. After, the toggle fails to remove 4, clears {2} and adds 4, giving {4}. The rows bound afterwards look identical in both cases. A tap on row 4 again yields -1 before and an empty set after, and every row shows its arrow either way.

In multi mode the same start, {2}, and a tap on row 4 give {2, 4}, and both detail tables are visible. A further tap on row 2 gives {4}. If the mode is then turned off while {2, 4} is open, the set becomes empty and both rows fold on the refresh. From {4} alone nothing changes. With five records and multi mode on, unfoldAll yields {0, 1, 2, 3, 4}. In single mode the same call leaves the state untouched.

Several comments become false and need mending. The class header describes one open row and a tap that "updates unfoldedPos". The field's doc describes an int. The listener comment gives its example in terms of unfoldedPos 2 going to -1. The setUnFoldedPos doc needs to say it opens a single row in either mode. The visibility comment stays true as written. The imports need java.util.HashSet and java.util.Set. I add them after the existing project imports, since the file has no java imports yet.

Nothing a current caller relies on changes. The constructor, setUnFoldedPos(int) and getItemId keep their signatures and results, and the default mode behaves as before for every tap sequence. The view holder and the field binding are untouched.

A test should pin down several things. Single mode must reproduce the old tap transitions. Multi mode must toggle rows independently. setUnFoldedPos(-1) must fold everything in both modes, and setUnFoldedPos(n) must leave exactly n open. unfoldAll must be ignored in single mode and must cover exactly the current list size in multi mode, or nothing when the list is absent. Turning multi mode off with two open rows must fold both, and with one open row must keep it.

@@ -1,9 +1,11 @@
 /*
- * Shows TradeQueryInfo records as rows that open a detail table, with at most one row open at a
- * time. onCreateViewHolder inflates dm6_item_post_order_trade and keeps its views in a
+ * Shows TradeQueryInfo records as rows that open a detail table. By default at most one row is
+ * open at a time; in multi-unfold mode any number of rows may be open together.
+ * onCreateViewHolder inflates dm6_item_post_order_trade and keeps its views in a
  * PostOrderTradeViewHolder. onBindViewHolder fills them from mDataList and shows or hides the
- * detail table by comparing the position with unfoldedPos. Tapping a row updates unfoldedPos and
- * calls notifyDataSetChanged so the rows are bound again. setUnFoldedPos sets that state directly.
+ * detail table by looking the position up in unfoldedPositions. Tapping a row toggles it and
+ * calls notifyDataSetChanged so the rows are bound again. setUnFoldedPos makes a single row the
+ * open one directly; unfoldAll and foldAll open or close every row at once.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
@@ -20,16 +22,25 @@
 import gnnt.MEBS.DirectSell.m6.vo.Format;
 import gnnt.MEBS.DirectSell.m6.vo.Response.TradeQueryRepVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**    已成交适配器
  *
  *  */
 
 public class PostOrderTradeAdapter extends BaseListAdapter<TradeQueryRepVO.TradeQueryInfo, PostOrderTradeAdapter.PostOrderTradeViewHolder> {
     /**
-     * Holds the position of the open row, or -1 when none is open. It is an index into mDataList
-     * and is not tied to a particular record.
-     */
-    private int unfoldedPos = -1;
+     * Holds the positions of the open rows; an empty set means none is open. They are indexes
+     * into mDataList and are not tied to particular records. In single-unfold mode the set holds
+     * at most one position.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
+    /**
+     * When false, which is the default, opening a row folds any other open row. When true, rows
+     * open and close independently of each other.
+     */
+    private boolean multiUnfold = false;
     public PostOrderTradeAdapter(Context context) {
         super(context);
 
@@ -104,7 +115,7 @@
         holder.mTvTradeTime.setText(getFormatResult(item.getTradeTime(), Format.NONE));
         // The detail table and the unfold arrow always take opposite visibilities. Both branches
         // set both views so that a reused holder does not keep a stale state.
-        if(position == unfoldedPos) {
+        if(isUnfolded(position)) {
             holder.mTBDetail.setVisibility(View.VISIBLE);
             holder.mIvUnfold.setVisibility(View.GONE);
         } else {
@@ -113,14 +124,15 @@
         }
 
         // The listener is replaced on each bind because it captures this bind's position. For
-        // example, with unfoldedPos 2, a tap on row 2 folds it to -1, while a tap on row 4 moves
-        // the open row to 4.
+        // example, in single-unfold mode with row 2 open, a tap on row 2 folds it, while a tap on
+        // row 4 moves the open row to 4. In multi-unfold mode the same tap on row 4 opens it and
+        // leaves row 2 open.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfoldedPos = unfoldedPos == position ? -1 : position;
-                // Rebinding every row is what folds the previously open row, since its view is
-                // updated only when it is bound again.
+                toggleUnfold(position);
+                // Rebinding every row is what folds a previously open row in single-unfold mode,
+                // since its view is updated only when it is bound again.
                 notifyDataSetChanged();
             }
         });
@@ -128,17 +140,89 @@
     }
 
     /**
-     * The value is not checked against the list size. Anything no position equals, including -1,
-     * folds every row. No refresh is triggered here.
+     * Opens the row at the given position and folds every other row, in either mode. The value is
+     * not checked against the list size. A negative value, including -1, folds every row, as does
+     * any value no position equals. No refresh is triggered here.
      */
     public void setUnFoldedPos(int unfoldedPos) {
-        this.unfoldedPos = unfoldedPos;
+        unfoldedPositions.clear();
+        if (unfoldedPos >= 0) {
+            unfoldedPositions.add(unfoldedPos);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its detail table.
+     */
+    public boolean isUnfolded(int position) {
+        return unfoldedPositions.contains(position);
+    }
+
+    /**
+     * Switches between single-unfold and multi-unfold mode. Turning multi-unfold off while more
+     * than one row is open folds every row and refreshes the list; otherwise the open row, if
+     * any, stays open and no refresh is triggered.
+     */
+    public void setMultiUnfold(boolean multiUnfold) {
+        if (this.multiUnfold == multiUnfold) {
+            return;
+        }
+        this.multiUnfold = multiUnfold;
+        if (!multiUnfold && unfoldedPositions.size() > 1) {
+            unfoldedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiUnfold() {
+        return multiUnfold;
+    }
+
+    /**
+     * Opens every row currently in the list and refreshes it. Rows added later start folded.
+     * In single-unfold mode this does nothing, since only one row may be open there.
+     */
+    public void unfoldAll() {
+        if (!multiUnfold) {
+            return;
+        }
+        unfoldedPositions.clear();
+        int count = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < count; i++) {
+            unfoldedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row in either mode and refreshes the list if any row was open.
+     */
+    public void foldAll() {
+        if (unfoldedPositions.isEmpty()) {
+            return;
+        }
+        unfoldedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Folds the row if it is open. Otherwise opens it, first folding every other row when
+     * multi-unfold is off. No refresh is triggered here.
+     */
+    private void toggleUnfold(int position) {
+        if (unfoldedPositions.remove(position)) {
+            return;
+        }
+        if (!multiUnfold) {
+            unfoldedPositions.clear();
+        }
+        unfoldedPositions.add(position);
     }
 
     public static class PostOrderTradeViewHolder extends ViewHolderAdapter.ViewHolder {
